When sending a job alert does not succeed, the only signal is a generic failure event. It does not say which alert it concerns, or whether the server refused the alert, no usable reply came back, or the job was cancelled. Code that queues an alert therefore cannot decide whether trying again makes sense.

Let whoever creates the job optionally ask to be told how that particular alert ended: accepted, refused, unconfirmed or cancelled. They should hear it after the usual event has been posted. Existing callers and the events they rely on must stay as they are.

The job boils everything that can happen down to one boolean. In onRun, success starts false, takes the value of meta.success when a response arrives, and is false after either caught exception. The last step posts AlertAddedEvent or AlertAddFailedEvent, and onCancel posts AlertAddFailedEvent as well. Both events are built with no arguments here, so at this point they are given neither the alert nor the reason.

That loses a distinction the method already has in hand. A response whose meta.success is false is a clear answer: the server looked at the alert and said no. An IOException is no answer at all, and the alert may even have been stored before the connection broke. A null response or null meta, caught as a NullPointerException, is equally inconclusive. Someone deciding whether to offer a retry needs to tell the first case from the other two, because resending an unconfirmed alert may create it twice, while resending a refused one unchanged probably gets refused again.

I want the answer to go to whoever created the job, so an optional listener passed at construction fits best. Putting the reason and the alert on the two events is the obvious alternative, but those are shared classes with their own subscribers, and every subscriber would still have to work out whether an event belongs to its alert. Handing the JobAlert back together with the outcome settles that directly. The existing one-argument constructor stays and delegates with a null listener, so EventRouter, which posts new UpdateJobAlertJob(alertHolder.getAlert()), compiles and behaves as it does today.

Four outcomes cover the paths: ACCEPTED, REJECTED, UNCONFIRMED and CANCELLED. I considered separate values for the IOException and the missing meta, but to a caller they mean the same thing, namely that the server's decision is not known, and the log messages already tell them apart for a developer. Inside onRun the outcome can replace the boolean outright. Starting it at UNCONFIRMED plays the part that starting at false plays now, and it makes the explicit reset in the IOException branch unnecessary, since the assignment cannot have completed if the call threw.

Take a response with meta.success false. Today success is false and AlertAddFailedEvent goes out; with the change the outcome is REJECTED, the same event goes out, and the listener then receives the alert with REJECTED. Now take createJobAlert throwing an IOException. Today that too gives false and an indistinguishable AlertAddFailedEvent; afterwards the event is still AlertAddFailedEvent, but the listener receives UNCONFIRMED. With meta.success true, AlertAddedEvent is posted as before and the listener gets ACCEPTED.

Order matters. The event is posted first and the listener is called second, in both onRun and onCancel, so a misbehaving listener cannot keep the event from being posted. It can still do harm in onRun: an exception it throws would leave the method, and the job queue might treat that as a failed run and send the alert again. I prefer to state in the interface's comment that it must not throw, rather than swallow its errors quietly. The same comment should say that the call arrives on the job queue's thread, so a listener that touches views has to switch threads itself.

An unchecked exception other than NullPointerException still escapes onRun exactly as it does now, with no outcome reported at that moment. If the queue then gives up on the job, it probably reaches onCancel, and the listener hears CANCELLED. I don't want to widen the catches for this, as that would change when the queue sees a failure. The opening comment of the file describes how results are reported, so it needs a sentence about the listener.

Tests should pin down the outcome and the event together for five cases: meta.success true, meta.success false, an IOException, a null meta, and onCancel. Each should check that the listener is called once, with the same JobAlert instance that was passed in, and after the event. One more case should run the job through the one-argument constructor and confirm that it posts its event without failing on the absent listener.

@@ -2,7 +2,8 @@
  * Sends a job alert to ApiService.createJobAlert, wrapped in a JobAlertDataRequest, and reports
  * whether the server accepted it. The result is read from the response's meta.success.
  * AlertAddedEvent is posted only when that flag is true; otherwise, or on cancellation,
- * AlertAddFailedEvent is posted. The job is injected through accept before onRun runs.
+ * AlertAddFailedEvent is posted. An OutcomeListener given to the constructor is told afterwards
+ * how sending the alert ended. The job is injected through accept before onRun runs.
  */
 package africa.roam.jobs.profile;
 
@@ -27,15 +28,39 @@
 import java.io.IOException;
 
 public class UpdateJobAlertJob extends BaseJob {
+    public enum Outcome {
+        /** The server answered with meta.success true. */
+        ACCEPTED,
+        /** The server answered with meta.success false. */
+        REJECTED,
+        /** No usable answer came back, so the server may or may not have stored the alert. */
+        UNCONFIRMED,
+        /** The job was cancelled. */
+        CANCELLED
+    }
+
+    /** Called on the job queue's thread, after the event is posted. Must not throw. */
+    public interface OutcomeListener {
+        void onOutcome(JobAlert jobAlert, Outcome outcome);
+    }
+
     ApiService apiService;
 
     ApiSessionStore repository;
 
     private JobAlert jobAlert;
 
+    private final OutcomeListener outcomeListener;
+
     public UpdateJobAlertJob(JobAlert jobAlert) {
+        this(jobAlert, null);
+    }
+
+    /** The listener may be null when the posted events are enough. */
+    public UpdateJobAlertJob(JobAlert jobAlert, OutcomeListener outcomeListener) {
         super(createParams());
         this.jobAlert = jobAlert;
+        this.outcomeListener = outcomeListener;
     }
 
     private static Params createParams() {
@@ -46,29 +71,36 @@
 
     @Override protected void onCancel(int cancelReason, Throwable throwable) {
         EventBus.getDefault().post(new AlertAddFailedEvent());
+        reportOutcome(Outcome.CANCELLED);
     }
 
     @Override public void onRun() {
-        // Starts false so that every caught exception ends in AlertAddFailedEvent.
-        boolean success = false;
+        // Starts UNCONFIRMED so that every caught exception ends in AlertAddFailedEvent.
+        Outcome outcome = Outcome.UNCONFIRMED;
 
         try {
             OneAfricaMediaApiResponse jobAlertResponse = apiService.createJobAlert(
                     new JobAlertDataRequest(jobAlert));
             // A null response or null meta throws NullPointerException here. The second catch
-            // below handles it, and success keeps its initial false.
-            success = jobAlertResponse.getMeta().success;
+            // below handles it, and outcome keeps its initial UNCONFIRMED.
+            outcome = jobAlertResponse.getMeta().success ? Outcome.ACCEPTED : Outcome.REJECTED;
         } catch (IOException exception) {
             Logger.logWithThrowable(Log.ERROR, "BMLogTag", "retrofit error: ", exception);
-            success = false;
         } catch (NullPointerException exception) {
             Logger.logWithThrowable(Log.ERROR, "BMLogTag", "doUpdateAlertTask: ", exception);
         }
 
-        if (success) {
+        if (outcome == Outcome.ACCEPTED) {
             EventBus.getDefault().post(new AlertAddedEvent());
         } else {
             EventBus.getDefault().post(new AlertAddFailedEvent());
+        }
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(jobAlert, outcome);
         }
     }
 
